This attendance list spells out the labour table's column names as bare strings in two places: once in the loader's projection, and again wherever a row is read for display or for the tap. The "worked day" state value and the extra's key are also bare literals, and every cell repeats the same find-view and get-column-index boilerplate. Renaming or adding a column means hunting down every copy, and a typo in one copy fails silently. I want each name and value defined once and the repeated reading pattern collapsed, with the screen behaving exactly as it does now.

Today the activity names four of its five columns twice. onCreateLoader builds a projection of "_id", "labour_number", "labour_name", "date" and "presentation_state". The anonymous CursorAdapter's bindView then asks the cursor for "labour_name", "date" and "presentation_state" by literal string. The click listener asks for "labour_number" the same way. Nothing ties the query to the readers except that the strings happen to match.

That matters because of how getColumnIndex behaves. If a column is missing from the projection, or its name is misspelt in one copy, it returns -1 rather than failing loudly. The later getString or getInt call then breaks in a way that points nowhere near the real cause. The comment in onCreateLoader explains which column each consumer needs. That comment is the only thing holding the two halves together, and it can drift as easily as the strings can.

The other repetitions are smaller but of the same kind. Every cell in bindView is written as a cast of view.findViewById to TextView followed by setText. Every value is read as cursor.getXxx(cursor.getColumnIndex(name)). The state check compares against a bare 2, and its meaning lives only in a comment one line above. The extra key "Labour_number" is a literal too, with a warning comment about its capital L. That key is a contract with PresentationInformationEditActivity, so it deserves a named home more than anything else here.

My plan is to give each column name a private static final String near PRESENTATION_LOADER. I build a single static projection array out of those constants and pass it to the CursorLoader. bindView and the click listener refer to the same constants. The worked-day value becomes a named int constant, and the comment explaining that 1 means absent or holiday moves onto it. The extra key becomes a constant that carries the capital-L warning. That way anyone who reads the key also reads the warning.

I considered taking the column names from LabourContracts.LabourEntry, since the URI already comes from there. That would be the natural end state. However, this class uses only CONTENT_URI_LABOUR from the contract, and I don't know what the contract calls its column constants, or whether it has them for all five columns. Guessing would risk compile errors. Local constants remove the duplication inside this file now, and switching them to contract references later is a one-place change.

For the boilerplate, I add small private static helpers at the bottom of the class. textViewIn(row, id) returns the cast TextView. readString, readInt and readLong wrap the getColumnIndex lookup for the row the cursor is on. I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. The task is to remove duplication without changing behaviour, and a missing column should fail exactly as it does today. Making the helpers static is fine, because the anonymous adapter and listener are inner classes of the activity and can call private static members of the enclosing class. textViewIn returns a TextView instead of setting text itself. That lets it serve both the String overload of setText used for name and date and the resource-id overload used for the state text, with no pair of near-identical setters.

A shared static projection array raises one question: does CursorLoader copy or mutate what it is given? It probably only stores the reference and hands it to the ContentResolver query, which treats it as read-only. The array is private and nothing in this class writes to it, so sharing it across loader instances is safe. The comment in onCreateLoader about columns moves up to the constants, where it describes the array. The remaining comment there, about no selection and no sort order, stays true and stays put.

The click listener's comments about getItemAtPosition and the _id column stay as they are. They still describe the code accurately: the adapter's id still comes from the _id column, and that column is still in the projection because COLUMN_ID is its first element. The capital-L comment moves from beside putExtra to the EXTRA_LABOUR_NUMBER constant, so the call site no longer carries a comment about a literal that is not there.

To check the behaviour, take a row whose presentation_state is 2. Under the present code, state == 2 is true and the state text shows R.string.employees_present. Under the new code, state is read through readInt with COLUMN_PRESENTATION_STATE, which is "presentation_state", and compared with STATE_PRESENT, which is 2. The result is the same string resource. A row with state 1 gives false in both versions and shows R.string.employees_absent.

For the tap, suppose the tapped row has labour_number 7 and _id 12. Today the intent's data is CONTENT_URI_LABOUR with 12 appended, and the extra "Labour_number" holds 7L. After the change the URI line is untouched. The extra is put under EXTRA_LABOUR_NUMBER, whose value is exactly "Labour_number", and readLong(cursor, COLUMN_LABOUR_NUMBER) returns the same 7L. The receiving screen sees nothing different.

Edge cases stay as they are. If the provider returns no rows, the adapter is empty and the empty view shows, exactly as before. The loader lifecycle methods are untouched apart from the projection argument. The string values of the constants and the order of the projection must match the current literals and order exactly. A content provider may rely on the names, and the order is not observable to the readers, but there is no reason to disturb it. LabourActivity still starts the activity by class, and EmployeesJobsTest still refers to the class by name. No public or package-visible name changes, and mPresentationCursorAdapter keeps its package-private field.

A test worth adding would launch the activity against a provider holding one row with state 2 and one with state 1. It would assert that the two rows show the present and absent strings. It would then tap the first row and assert that the started intent carries the row's URI and a long extra under "Labour_number" equal to that row's labour_number. Written against the literal key rather than the constant, that test also guards the contract with the edit screen if someone renames the constant's value.

@@ -39,6 +39,38 @@
      */
     private static final int PRESENTATION_LOADER = 481811842;
 
+    /**
+     * Columns of the labour table read by this screen. _id is required by CursorAdapter and
+     * labour_number by the click handler; the other three are what bindView displays.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LABOUR_NUMBER = "labour_number";
+    private static final String COLUMN_LABOUR_NAME = "labour_name";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PRESENTATION_STATE = "presentation_state";
+
+    /**
+     * Every column this screen reads, so the query and the readers name them in one place.
+     */
+    private static final String[] PRESENTATION_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_LABOUR_NUMBER,
+            COLUMN_LABOUR_NAME,
+            COLUMN_DATE,
+            COLUMN_PRESENTATION_STATE
+    };
+
+    /**
+     * presentation_state of a worked day; 1 marks an absent day or a holiday.
+     */
+    private static final int STATE_PRESENT = 2;
+
+    /**
+     * Key of the labour_number extra. It starts with a capital L; the receiving screen must read
+     * it under exactly this name.
+     */
+    private static final String EXTRA_LABOUR_NUMBER = "Labour_number";
+
     CursorAdapter mPresentationCursorAdapter;
 
     @Override
@@ -59,11 +91,10 @@
 
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
-                ((TextView) view.findViewById(R.id.presentation_labour_name)).setText(cursor.getString(cursor.getColumnIndex("labour_name")));
-                ((TextView) view.findViewById(R.id.presentation_date)).setText(cursor.getString(cursor.getColumnIndex("date")));
-                // presentation_state 2 is a worked day, 1 an absent day or a holiday.
-                int state = cursor.getInt(cursor.getColumnIndex("presentation_state"));
-                ((TextView) view.findViewById(R.id.presentation_state_text)).setText(state == 2 ? R.string.employees_present : R.string.employees_absent);
+                textViewIn(view, R.id.presentation_labour_name).setText(readString(cursor, COLUMN_LABOUR_NAME));
+                textViewIn(view, R.id.presentation_date).setText(readString(cursor, COLUMN_DATE));
+                int state = readInt(cursor, COLUMN_PRESENTATION_STATE);
+                textViewIn(view, R.id.presentation_state_text).setText(state == STATE_PRESENT ? R.string.employees_present : R.string.employees_absent);
             }
         };
         presentationListView.setAdapter(mPresentationCursorAdapter);
@@ -79,9 +110,7 @@
                 // projection.
                 Uri currentPresentationUri = ContentUris.withAppendedId(LabourContracts.LabourEntry.CONTENT_URI_LABOUR, id);
                 intent.setData(currentPresentationUri);
-                // The extra's key starts with a capital L; the receiving screen must read it under
-                // exactly this name.
-                intent.putExtra("Labour_number", cursor.getLong(cursor.getColumnIndex("labour_number")));
+                intent.putExtra(EXTRA_LABOUR_NUMBER, readLong(cursor, COLUMN_LABOUR_NUMBER));
                 startActivity(intent);
             }
         });
@@ -91,18 +120,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // _id is required by CursorAdapter and labour_number by the click handler; the other three
-        // are what bindView displays.
-        String[] projection = {
-                "_id",
-                "labour_number",
-                "labour_name",
-                "date",
-                "presentation_state"
-        };
         // No selection and no sort order, so rows are listed in the order the provider returns
         // them.
-        return new CursorLoader(this, LabourContracts.LabourEntry.CONTENT_URI_LABOUR, projection, null, null, null);
+        return new CursorLoader(this, LabourContracts.LabourEntry.CONTENT_URI_LABOUR, PRESENTATION_PROJECTION, null, null, null);
     }
 
     @Override
@@ -114,4 +134,32 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mPresentationCursorAdapter.swapCursor(null);
     }
+
+    /**
+     * Returns the TextView with the given id inside a list row.
+     */
+    private static TextView textViewIn(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Reads a text column of the row the cursor is positioned on.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the row the cursor is positioned on.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the row the cursor is positioned on.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
